Every order carries its pickup and delivery coordinates (takeLat, takeLon, deliverLat, deliverLon) only as raw text. Any screen that wants to place an order on a map or measure distance has to parse these strings itself. It also has to cope with null, empty or malformed values, and with numbers that cannot be real coordinates. Otherwise one bad order in a page can throw and break the whole list. The order model should offer the coordinates as numbers, return "no value" instead of throwing when they are missing or unusable, and say whether each side has a usable location.

Right now the four coordinate fields are plain Strings, and their accessors hand the stored text back untouched. The field comment already warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text. The comment above getTakeLon tells callers they "must parse it and guard against null". So the parsing and the guarding fall on every caller. Order lists are built from response.getPage().getList() in the presenters, and each adapter or presenter that wants a map position would otherwise repeat the same try/catch. A single order with an empty takeLat would make any caller that forgets the guard throw while binding a row.

I want the model itself to offer parsed values next to the raw ones. I will not change the field types. The class is Serializable and is passed between screens as an intent extra, and it is probably filled from server JSON. Turning takeLat into a double would change what is stored and what the server is expected to send. Adding cached numeric fields would also change the serialized shape. So the numbers should be derived on each call, the same way isPeriodAccount derives its answer from accountPeriod.

On naming, I deliberately avoid the get prefix. Bean-based serializers and mappers treat any getX method as a property. A getTakeLatValue could start appearing in serialized output or confuse field mapping. Names like parseTakeLat, parseTakeLon, parseDeliverLat and parseDeliverLon read as actions rather than properties, and hasTakeLocation and hasDeliverLocation answer the "can I draw this?" question directly. The return type is a boxed Double, so that "no usable value" can be null. A primitive double with a sentinel would clash with 0, which is a legitimate coordinate.

All four methods share one private helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitudes, 180 for longitudes. It returns null for null input. It trims the text and parses it. It keeps the value only if it lies within minus limit to plus limit, inclusive at both ends. A NumberFormatException also yields null. The range check also filters out the odd things Double.parseDouble accepts: "NaN" parses but fails both comparisons, and "Infinity" is out of range. Strings like "1e1" parse to 10.0 and are accepted, which is fine. A comma decimal such as "39,9" is rejected and gives null. The helper has to be an instance method, not static, because GoodsOrder is a non-static inner class and the file style keeps everything inside it.

Some examples. With takeLat "39.91", getTakeLat returns "39.91" today and still does. parseTakeLat returns 39.91. With takeLat "", getTakeLat returns "" and a naive Double.parseDouble call throws NumberFormatException. parseTakeLat returns null, and hasTakeLocation is false. With takeLon "200", plain parsing silently yields 200.0, which is not a valid longitude. parseTakeLon returns null. With takeLat " 39.91 " (padded), the helper returns 39.91. With deliverLat null, parseDeliverLat returns null instead of throwing NullPointerException.

Nothing existing changes behaviour. The raw getters and setters stay exactly as they are, so everything that reads getTakeLat or getDeliverLon keeps getting the same text. The comment above getTakeLon, which says a caller "must parse it", becomes inaccurate, and so does the file header's claim that no method converts anything and that isPeriodAccount is the one derived value. It will now point to the parse accessors and note that they return null rather than throwing. The field-level comment about Double.parseDouble remains true, because it describes direct parsing of the stored text. One edge case I am consciously leaving alone is "0" for both coordinates. It may well mean "unset" on the server side, but it is a valid point, and guessing otherwise would hide real data.

A unit test should create an order through outer.new GoodsOrder() and pin down several cases. Null, empty, "abc", "NaN" and "Infinity" all give null. Boundary values "90", "-90", "180" and "-180" are accepted. "90.0001" for latitude and "180.5" for longitude give null. Padded input is trimmed. hasTakeLocation is true only when both take-side values parse, and it follows a later setTakeLat call because nothing is cached. The same cases should be run for the deliver side.

@@ -946,8 +946,8 @@
         }
 
         /**
-         * Returns the coordinate text as stored; a caller that needs a number must parse it and
-         * guard against null.
+         * Returns the coordinate text as stored; a caller that needs a number can use parseTakeLon
+         * and the other parse accessors, which return null instead of throwing on bad text.
          */
         public String getTakeLon() {
             return takeLon;
@@ -965,6 +965,29 @@
             this.takeLat = takeLat;
         }
 
+        /**
+         * Parsed take-side latitude, or null when takeLat is null, not numeric or outside -90 to
+         * 90. The stored text is left unchanged.
+         */
+        public Double parseTakeLat() {
+            return parseCoordinate(takeLat, 90);
+        }
+
+        /**
+         * Parsed take-side longitude, or null when takeLon is null, not numeric or outside -180
+         * to 180.
+         */
+        public Double parseTakeLon() {
+            return parseCoordinate(takeLon, 180);
+        }
+
+        /**
+         * True only when both take-side coordinates parse to usable values.
+         */
+        public boolean hasTakeLocation() {
+            return parseTakeLat() != null && parseTakeLon() != null;
+        }
+
         public String getDeliverLon() {
             return deliverLon;
         }
@@ -979,6 +1002,21 @@
 
         public void setDeliverLat(String deliverLat) {
             this.deliverLat = deliverLat;
+        }
+
+        /**
+         * Deliver-side counterparts of the take-side parse accessors, with the same limits.
+         */
+        public Double parseDeliverLat() {
+            return parseCoordinate(deliverLat, 90);
+        }
+
+        public Double parseDeliverLon() {
+            return parseCoordinate(deliverLon, 180);
+        }
+
+        public boolean hasDeliverLocation() {
+            return parseDeliverLat() != null && parseDeliverLon() != null;
         }
 
         /**
@@ -1237,5 +1275,24 @@
         public void setIsEnergyUpdate(String isEnergyUpdate) {
             this.isEnergyUpdate = isEnergyUpdate;
         }
+
+        /**
+         * Shared parsing for the coordinate accessors: surrounding whitespace is ignored, and
+         * null, empty or malformed text, NaN and values beyond the given limit all give null.
+         */
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
     }
 }
